The station list shows how far each station is from the given origin, but the rows always appear in the order of the list that was passed in. A user looking for the closest station has to compare every distance by eye. Let a screen choose to show the nearest stations first, and switch back again. Stations whose distance is unknown should come last. The passed order must remain the default, and the position given to the tap listener must still be the station's index in the passed list, so that existing screens keep working.

The adapter computes a distance for each station but uses it only as a label. onBindViewHolder takes list[position], so row order is simply the order of the list handed in, and distanceText turns the measured metres straight into a string. Nothing keeps the number, so nothing can be ordered by it. On a screen whose rows all carry a distance, the most natural ordering is the one the adapter cannot offer today.

I want this to be a switch that is off by default. OilActivity creates the adapter with a null origin and later calls setData with the view model's list, lat and lon, and it should see no difference. So I add showNearestFirst(enabled), which a screen calls when it wants the other order. It returns early if the setting is already as requested. Otherwise it recomputes the order and redraws all rows, because any row may move.

One alternative is to leave sorting to the caller. The caller would then have to parse the same four text coordinates and call Location.distanceBetween itself, and its order could drift from the labels shown here. The adapter already holds the origin and the stations, so it is the right place. Sorting by the existing label is no option either: as strings, "1.5km" and "2.3km" both come before "812m", although 812 metres is the shortest of the three. The sort needs the raw metres.

For that reason I split the measurement from the formatting. A new distanceMeters returns a Float?, with null when any of the four values is missing or not a number. distanceText asks it for the metres, returns "" on null, and otherwise formats as it does now: one decimal in kilometres from 1000 metres up, and truncated whole metres below that. The label and the order then come from the same calculation and cannot disagree.

The next question is where the order lives. Sorting the passed list in place would reorder data that the view model owns, and List offers no such operation anyway. Assigning a sorted copy to list would lose the passed order, so switching the option off could not restore it. I keep list untouched and add sortedRows, which is null while the option is off. While it is on, it holds IndexedValue entries in display order, each pairing a station with its index in list.

That index matters for the listener. Both click handlers pass position along with the entity, and today that position equals the index in the passed list. A screen may well use it to look the station up in its own list. If the sorted row number were passed instead, such a lookup would silently pick a different station than the one tapped. So onBindViewHolder takes the index from the sorted entry, or uses position when there is none, and both handlers pass that index.

Take four stations A, B, C and D in that order, at 2300 metres, with an empty lat, at 812.7 metres and at 1534 metres. The present code shows them as A "2.3km", B "", C "812m" and D "1.5km", and tapping the third row reports position 2 with C. With the option off the new code gives the same result. With it on, the rows read C, D, A, B with the same labels, and tapping the first row reports position 2 with C.

Unknown distances sort as Float.MAX_VALUE, which puts them after every real distance on earth. sortedBy is stable, so stations with equal or unknown distances keep their passed order. It follows that when the origin itself is null, as it is in the adapter OilActivity first builds, every distance is unknown and the sorted order equals the passed order. I compute each distance once before sorting, because sortedBy evaluates its selector again for each comparison.

setData has to rebuild the order after all three fields are assigned and before notifyDataSetChanged, since both a new list and a new origin can change it. getItemCount must use the size of sortedRows when it exists. The sorted entries are a snapshot, so if the caller changes its list object before the next setData, the count and the bound rows still agree with each other. With the option off, both keep reading list directly, as they do now. The file's header comment says that distanceText does the parsing and measuring, so it needs correcting as well.

Tests should pin down the default order with its labels and positions, and then the sorted order for a list that includes a station without coordinates. They should also check that both the row tap and the map button report the index in the passed list, that a setData call with a different origin reorders the rows while the option is on, and that switching it off restores the passed order. Location.distanceBetween is an Android call, so these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds each OilEntity to a row and hands row and map-button taps to the listener with the
  * position and entity. The origin coordinates arrive as text in the constructor or in setData,
- * which replaces the list and origin together and redraws every row. distanceText parses the
+ * which replaces the list and origin together and redraws every row. distanceMeters parses the
  * origin and the station's lat and lng, then measures the distance with Location.distanceBetween.
+ * The rows follow the given list unless showNearestFirst orders them by that distance.
  */
 package com.quamero.jalnovan.adapter
 
@@ -32,6 +33,12 @@
 
     private var listener: OnItemBtnClickListener? = null
 
+    private var nearestFirst = false
+
+    // The rows in display order while nearestFirst is on, each with its index in list. Null while
+    // the rows follow list itself.
+    private var sortedRows: List<IndexedValue<OilEntity>>? = null
+
     interface OnItemBtnClickListener {
         fun onItemClick(pos: Int, entity: OilEntity?)
         fun onMapClick(pos: Int, entity: OilEntity?)
@@ -48,41 +55,74 @@
         this.list = list
         this.lat = lat
         this.lon = lon
+        sortRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Shows the nearest stations first, or the order of the given list again when enabled is false
+     * (the default). Stations without a known distance come last. The listener's position is the
+     * index in the given list in both cases.
+     */
+    fun showNearestFirst(enabled: Boolean) {
+        if (nearestFirst == enabled) return
+        nearestFirst = enabled
+        sortRows()
+        notifyDataSetChanged()
+    }
+
+    private fun sortRows() {
+        if (!nearestFirst) {
+            sortedRows = null
+            return
+        }
+        // Each distance is measured once, before sorting. The sort is stable, so stations with
+        // equal or unknown distances keep their order from list.
+        sortedRows = list.withIndex()
+            .map { row -> row to distanceMeters(row.value) }
+            .sortedBy { (_, meters) -> meters ?: Float.MAX_VALUE }
+            .map { (row, _) -> row }
+    }
+
+    override fun getItemCount(): Int = sortedRows?.size ?: list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         ItemHolder(LayoutInflater.from(context).inflate(R.layout.layout_oil_item, parent, false))
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val oil = list[position]
+        val row = sortedRows?.get(position)
+        val index = row?.index ?: position
+        val oil = row?.value ?: list[position]
         holder.tvName.text = oil.stationname
         holder.tvAddress.text = oil.address
         holder.tvDistance.text = distanceText(oil)
         if (!oil.logo.isNullOrEmpty()) {
             Glide.with(context).load(oil.logo).into(holder.imgLogo)
         }
-        // The listener receives the entity captured at bind time together with its position.
-        holder.itemView.setOnClickListener { listener?.onItemClick(position, oil) }
-        holder.tvMap.setOnClickListener { listener?.onMapClick(position, oil) }
+        // The listener receives the entity captured at bind time together with its index in list.
+        holder.itemView.setOnClickListener { listener?.onItemClick(index, oil) }
+        holder.tvMap.setOnClickListener { listener?.onMapClick(index, oil) }
     }
 
     private fun distanceText(oil: OilEntity): String {
+        // An unknown distance shows as empty text.
+        val meters = distanceMeters(oil) ?: return ""
+        // From 1000 m up the distance shows in kilometres with one decimal, so 1534 m gives
+        // "1.5km". Below that it shows whole metres, so 812.7 m gives "812m".
+        return if (meters >= 1000) String.format("%.1fkm", meters / 1000) else "${meters.toInt()}m"
+    }
+
+    private fun distanceMeters(oil: OilEntity): Float? {
         // If any of the four values is null or not a number, such as "" or "abc", the distance is
-        // empty.
-        val fromLat = lat?.toDoubleOrNull() ?: return ""
-        val fromLon = lon?.toDoubleOrNull() ?: return ""
-        val toLat = oil.lat?.toDoubleOrNull() ?: return ""
-        val toLon = oil.lng?.toDoubleOrNull() ?: return ""
+        // unknown.
+        val fromLat = lat?.toDoubleOrNull() ?: return null
+        val fromLon = lon?.toDoubleOrNull() ?: return null
+        val toLat = oil.lat?.toDoubleOrNull() ?: return null
+        val toLon = oil.lng?.toDoubleOrNull() ?: return null
         val result = FloatArray(1)
         // distanceBetween writes the distance in metres into result[0].
         Location.distanceBetween(fromLat, fromLon, toLat, toLon, result)
-        val meters = result[0]
-        // From 1000 m up the distance shows in kilometres with one decimal, so 1534 m gives
-        // "1.5km". Below that it shows whole metres, so 812.7 m gives "812m".
-        return if (meters >= 1000) String.format("%.1fkm", meters / 1000) else "${meters.toInt()}m"
+        return result[0]
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
